The list of denied runtime permissions is worked out once, when the collector is built. If the user grants the camera an hour later, `getUnAuthorizedPermissions()` still reports it as denied for as long as the collector lives, so the data misdescribes every later session.

The list should be brought up to date whenever the app is launched or reopened, in the same "|"-separated format. Callers should also be able to ask `getPermissionChanges()` what differs from the previous check, as name=true or name=false entries joined by "|". Rechecks should log only differences, and a recheck that gets no permission list should keep the last known denials.

The constructor assigns `unAuthorizedPermissions` from `collectUnAuthorizedPermissions()`, and the comment above that line admits the consequence: a grant or revoke made later is not reflected. That helper has no other reason to run again, because `handleReopen` and `handleLaunch` only delegate to the superclass and move `sessionStartTime`. So a new session gets a new start time but inherits the permission picture of the moment the collector was built.

On Android 6 and later that moment is close to the worst one to freeze. On a first run an app typically holds none of its dangerous permissions and asks for them as features are used. A value read at construction therefore tends to list everything as denied, and each session that follows in the same process repeats it.

Take an app that requests `android.permission.INTERNET`, `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, with only the first granted at construction. Today the result is "android.permission.CAMERA|android.permission.RECORD_AUDIO". The user grants the camera, leaves and comes back, and the getter still returns that same string. With the recheck in place, the reopen turns it into "android.permission.RECORD_AUDIO", and `getPermissionChanges()` gives "android.permission.CAMERA=true". A second reopen with nothing touched leaves the denied list alone and makes the change string empty.

The launch and reopen handlers are the right moments, since they already mark where one session ends and the next begins. I call the recheck last in both, after the superclass has done its part and the start time has moved. If a platform call misbehaves there, the session start is already correct.

The obvious alternative is to recompute inside `getUnAuthorizedPermissions()`. That would be fresher, but every read would then cost one permission check per requested permission, and two reads within a session could disagree. It also leaves no sensible meaning for "what changed", because each read would consume the difference. The price of my choice is that a grant made in the middle of a session appears only at the next launch or reopen, which I accept and state in the getter's comment.

To report changes I have to remember more than the joined string. I keep a map from permission name to granted state from the last successful check and compare the new map against it. Splitting the old denied string would nearly work, but it cannot tell a granted permission from one that was never seen, and it would make a reporting format double as internal state.

The map starts as null, which marks the first check. That check is the baseline: it fills the denied list, logs the full requested list with the present text, and claims no changes. The map field gets no initializer, in keeping with the warning above the neighbouring fields about initializers running after the superclass constructor.

The helper currently treats a null requested list as "nothing denied" and returns an empty string. At construction that stays the outcome, because both strings are set to empty before the first check. On a recheck, though, the same treatment would wipe a known list just because a lookup failed, which reads as if the user had granted everything. So a null list on a recheck keeps the last denials and the stored map, and only empties the change string. The next successful check then compares against the last real state.

Below API 23 the method returns at once and both strings stay empty, as the denied one does today. I turn the condition round into an early return, so `LOLLIPOP_MR1` and anything older is excluded, exactly the versions that the present greater-than test excludes.

The denied format must not move, since whatever consumes it probably splits on the bar. The present code appends "|" after each name and cuts the last one; `TextUtils.join` over a list gives the same "A|B" for two denials and an empty string for none. I fill that list straight from the requested array and not from the map, so order and any repeated entry come out as they do now.

Logging needs a little care once the check repeats. Writing the full list on each reopen would be noise, so later checks log only when something differs, using the same entries the getter returns. The first line keeps its wording, including the comma and space after each entry.

Both result strings now change after construction, and the code that reads them probably runs on message-sending threads while launch and reopen probably arrive on the main one. I make the two strings volatile so that a reader sees the latest value. The map is touched only by the refresh itself. What still has to be checked is that the superclass's launch handling does not itself call `handleReopen`; if it did, the second check would immediately empty the change string.

Revocations deserve a realistic note. Android usually ends the process when a user withdraws a permission in settings, so the next collector starts with a new baseline and "=false" entries will be rare. The comparison handles both directions at no extra cost, and leaving one out would make the getter quietly incomplete. Surviving a process restart would require stored state, which I leave alone. Existing callers are unaffected: the factory builds the collector from a context as before, and the analysis and health code reads the device getters, which I do not touch.

A test should build the collector with one permission granted and two denied and pin the joined string and the empty change string. It should then grant one, call `handleReopen`, and expect the shorter list and a single "=true" entry, with `handleLaunch` covered the same way. Beyond that I want a repeat with no change giving an empty change string, a null list on recheck keeping the denials, and an API 22 run where both stay empty.

@@ -4,13 +4,15 @@
  * been granted. toDeviceStatus copies the collected state into a new DeviceStatusEumMobile, adds
  * the app language and a value derived from the stored key, and clears the dropped-network
  * counter, so each snapshot carries only the drops since the previous one. Launch and reopen
- * events move the session start to the time passed in.
+ * events move the session start to the time passed in and check the permissions again, noting what
+ * differs from the previous check.
  */
 package com.hp.rum.mobile.statuscollector;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.hp.rum.mobile.messagesender.formatter.MessageFormatter;
 import com.hp.rum.mobile.rmapplication.RUMApplicationSharedPreferences;
@@ -19,6 +21,11 @@
 import com.hp.rum.mobile.utils.SystemHelpers;
 import com.hp.rum.mobile.utils.permissions.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StatusCollectorEumMobile extends StatusCollector {
 
 	/**
@@ -31,44 +38,75 @@
 	private String deviceModel;
 	private String osName;
 	private String osVersion;
-	private String unAuthorizedPermissions;
+	// The permission results are replaced on launch and reopen, while other threads may read them.
+	private volatile String unAuthorizedPermissions;
+	private volatile String permissionChanges;
+	// Granted state by permission name at the last successful check; null before the first one.
+	private Map<String, Boolean> permissionStates;
 
 	public StatusCollectorEumMobile(Context applicationContext) {
 		super(applicationContext);
 		// This runs after the superclass constructor, so the start time is the moment of
 		// construction until handleLaunch or handleReopen replaces it.
 		sessionStartTime = System.currentTimeMillis();
-		// Permissions are checked once, so a grant or revoke made later is not reflected.
-		unAuthorizedPermissions = collectUnAuthorizedPermissions();
-	}
-
-	private String collectUnAuthorizedPermissions() {
-		String unAuthorizedPermissions = "";
+		// This first check is the baseline. Launch and reopen repeat it, so a grant or revoke made
+		// later is picked up when the next session starts.
+		unAuthorizedPermissions = "";
+		permissionChanges = "";
+		refreshPermissions();
+	}
+
+	/**
+	 * Checks every requested permission, then replaces the denied list and the list of changes
+	 * since the previous check. Below API 23 both stay empty.
+	 */
+	private void refreshPermissions() {
 		// Runtime permissions exist only on API 23 and above
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-			String[] requestedPermissions = SystemHelpers.getAppRequestedPermissions(appContext);
-			if (requestedPermissions != null) {
-				StringBuilder reqPermissions = new StringBuilder();
-				StringBuilder unauthPermissions = new StringBuilder();
-				for (String reqPermission : requestedPermissions) {
-					if (PermissionChecker.checkSelfPermission(appContext, reqPermission) != PackageManager.PERMISSION_GRANTED) {
-						// Denied permissions are joined with a trailing "|", while every requested
-						// permission goes into the log text with its state.
-						unauthPermissions.append(reqPermission).append("|");
-						reqPermissions.append(reqPermission).append("=false, ");
-					} else {
-						reqPermissions.append(reqPermission).append("=true, ");
-					}
-				}
-				RLog.log('i', "Requested Permissions: %s", reqPermissions.toString());
-				if (unauthPermissions.length() > 0) {
-					// Drops the final "|": denials A and B give "A|B|", then "A|B". With no
-					// denials, below API 23, or a null requested list, the result stays empty.
-					unAuthorizedPermissions = unauthPermissions.substring(0, unauthPermissions.length() - 1);
-				}
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return;
+		}
+		String[] requestedPermissions = SystemHelpers.getAppRequestedPermissions(appContext);
+		if (requestedPermissions == null) {
+			// Nothing to check, so the last known denials stay and no change is claimed.
+			permissionChanges = "";
+			return;
+		}
+		Map<String, Boolean> currentStates = new LinkedHashMap<>();
+		List<String> deniedPermissions = new ArrayList<>();
+		StringBuilder reqPermissions = new StringBuilder();
+		for (String reqPermission : requestedPermissions) {
+			boolean granted = PermissionChecker.checkSelfPermission(appContext, reqPermission) == PackageManager.PERMISSION_GRANTED;
+			currentStates.put(reqPermission, granted);
+			reqPermissions.append(reqPermission).append(granted ? "=true, " : "=false, ");
+			if (!granted) {
+				deniedPermissions.add(reqPermission);
 			}
 		}
-		return unAuthorizedPermissions;
+		// Denials A and B give "A|B"; no denials give an empty string.
+		unAuthorizedPermissions = TextUtils.join("|", deniedPermissions);
+		if (permissionStates == null) {
+			RLog.log('i', "Requested Permissions: %s", reqPermissions.toString());
+		} else {
+			List<String> changes = findPermissionChanges(permissionStates, currentStates);
+			permissionChanges = TextUtils.join("|", changes);
+			// The full list is logged only once; later checks log just the differences.
+			if (!changes.isEmpty()) {
+				RLog.log('i', "Permission changes: %s", permissionChanges);
+			}
+		}
+		permissionStates = currentStates;
+	}
+
+	private static List<String> findPermissionChanges(Map<String, Boolean> previousStates, Map<String, Boolean> currentStates) {
+		List<String> changes = new ArrayList<>();
+		for (Map.Entry<String, Boolean> current : currentStates.entrySet()) {
+			Boolean previous = previousStates.get(current.getKey());
+			// A permission not seen before has no earlier state to differ from.
+			if (previous != null && !previous.equals(current.getValue())) {
+				changes.add(current.getKey() + "=" + current.getValue());
+			}
+		}
+		return changes;
 	}
 
 	@Override
@@ -87,14 +125,16 @@
     public void handleReopen(Context applicationContext, long sessionLaunchTime) {
         super.handleReopen(applicationContext, sessionLaunchTime);
         // The network type is refreshed first, then the session start moves to the given launch
-        // time.
+        // time, and last the permissions are checked again.
         sessionStartTime = sessionLaunchTime;
+        refreshPermissions();
     }
 
     @Override
     public void handleLaunch(Context applicationContext, long sessionLaunchTime) {
         super.handleLaunch(applicationContext, sessionLaunchTime);
         sessionStartTime = sessionLaunchTime;
+        refreshPermissions();
     }
 	
 	@Override
@@ -166,6 +206,18 @@
 		return osVersion;
 	}
 
+	/**
+	 * Returns the permissions whose state differs between the last two checks, as "name=true" for a
+	 * grant and "name=false" for a revoke, joined with "|". Empty when nothing changed.
+	 */
+	public String getPermissionChanges() {
+		return permissionChanges;
+	}
+
+	/**
+	 * Returns the requested permissions that were denied at the last check, joined with "|". A
+	 * grant made during a session shows up after the next launch or reopen.
+	 */
 	public String getUnAuthorizedPermissions() {
 		return unAuthorizedPermissions;
 	}
